The automatic resolution adapter always lets the capture climb as far as its table goes, which is 1920x1080. There is no way for the app to say "adapt freely, but never go above 720p", even when a device runs hot, a layout only needs a small picture, or a product tier should stay low. Callers can only fight the adapter by changing the format themselves, and the next poll may undo that. I want an optional height ceiling that keeps automatic increases at or below it, steps a larger capture down to it, and can be removed again.

Today the adapter polls every 500 ms on its own thread. Once the 5 s warm-up is over, each poll runs CalcResolution. That method tries DecreaseResolution when the height is not the minimum, bails out at the minimum if there are no samples, returns if camera_height_ equals resolution_max_h_, and otherwise tries IncreaseResolution. Nothing lies between "the table's top" and "whatever the samples allow". The only bound on upward movement is resolution_max_h_, which starts at 1080, and setCaptureResolution raises it when a larger size is reported. A caller therefore has no lever to hold the size down. If it calls changeCaptureFormat itself, the next run of stable high bitrates will push the capture back up.

I want a ceiling that the caller owns and that is kept apart from resolution_max_h_. If I reused resolution_max_h_ instead, setCaptureResolution would overwrite it as soon as a 2560x1440 capture was reported, because it calls UpdateMaxResolution whenever both sides exceed the maximum. A separate field, limit_max_h_, with 0 meaning "no ceiling", keeps the two meanings apart. The existing behaviour also stays byte-for-byte the same for every caller that never sets it. I make it volatile because the setter runs on the app's thread while the handler thread reads it. The other fields are not guarded at all, but this one is new and costs nothing to do right.

The public entry point is setMaxCaptureHeight(int). Users have to call it, so it is the one new name the task would need to mention. It accepts only heights that are keys of resolutionArray (360, 720 or 1080) or 0. Any other value is logged through MzLogger.iSDK and ignored, because the adapter could only ask for a size it has a width for. The log line mirrors setCaptureResolution: it logs only when the value really changes.

Enforcement has two halves. The first half blocks increases. In CalcResolution, after the existing resolution_max_h_ check and before IncreaseResolution, I return when a ceiling is set and camera_height_ is already at or above it. Decreases still run above that point, so a capture sitting at the ceiling can still drop when bitrates fall. In UpdateResolution's upgrade branch I also refuse a target height above the ceiling. CalcResolution already stops normal table steps. The extra guard covers heights that are not in the table: there indexOfKey gives a negative index, and for a height below 360 index+1 still lands on a table key. It also keeps the one place that calls changeCaptureFormat upward honest on its own.

The second half handles a capture that is already above the ceiling. This happens when the ceiling is set while running at 1080, or when the camera reports 1440. For this I add ApplyMaxLimit and call it first in CalcResolution. If a ceiling is set and camera_height_ exceeds it, it asks for resolutionArray.get(ceiling) by ceiling through changeCaptureFormat and returns true, so the rest of the poll is skipped. It reuses last_decrease_resolution_time_ and the existing 2 s spacing, because the adapter never learns the new size until setCaptureResolution reports it back. Without the throttle, every 500 ms poll would repeat the request. It clears the samples, as UpdateResolution does on every decision, so the next choice rests on rates seen at the new size.

I considered doing the step-down directly inside the setter. That would call the capturer from the caller's thread and skip the throttle. The poll loop already owns every other call to changeCaptureFormat, so keeping it there is more consistent. The cost is that the step-down only happens after the warm-up and on the next poll. The setter's comment says so.

First example: the capture is at 720, every sample over the last 20 s is 950000, and no ceiling is set. GetStableBitrate(720) is 820000*11/10 = 902000. All samples pass, so UpdateResolution(902000, true) picks height 1080. Because 902000 > 820000, it calls changeCaptureFormat(1920, 1080, 0). With a ceiling of 720, DecreaseResolution still runs first. IsProfitCaptureWH(950000, 720) meets 820000 at the 1080 tier, and 720 is not above 1080, so it returns true and no decrease happens. Then the new check sees 720 >= 720 and returns before IncreaseResolution. The capture stays at 1280x720.

Second example: the capture is at 1920x1080 and the caller sets the ceiling to 720. At present nothing changes unless bitrates drop. With the ceiling, the first poll after warm-up finds 1080 > 720. last_decrease_resolution_time_ is still 0, so more than 2 s have passed, and the poll requests changeCaptureFormat(1280, 720, 0), clears samples and returns. Until setCaptureResolution reports 720, later polls repeat the request at most every 2 s. After that, ApplyMaxLimit returns false and normal adaptation resumes below the ceiling.

Edge cases: before any setCaptureResolution call, camera_height_ is 0, which is never above a ceiling, so nothing happens. A ceiling of 360 freezes increases entirely but leaves the 360 path alone, including the early return when there are no samples. Setting 0 restores today's behaviour exactly, because every new check tests limit_max_h_ > 0 first. getBpsByHeight, which the V4L2 capturer calls with the current height, is static and untouched, so that caller gets the same bitrates as before.

Besides the code, the class header and the doc comments on setCaptureResolution and CalcResolution describe the bounds and the poll order, and they need to mention the ceiling. Otherwise they would say that only resolution_max_h_ stops an increase and that a decrease is always tried first.

A test should pin down four things. First, with a ceiling of 720 and steady rates above 902000 at 720, changeCaptureFormat is never called. Second, with a ceiling of 720 and a reported 1080 capture, exactly one 1280x720 request is made within a 2 s window after warm-up, and none once 720 is reported. Third, unsupported heights such as 540 leave the ceiling unchanged. Fourth, clearing the ceiling with 0 lets the 720-to-1080 step happen again.

@@ -4,8 +4,9 @@
  * are handled on a private HandlerThread, which polls every 500 ms after the first message.
  * Samples are kept in a time-keyed array for 30 s. After 5 s of polling, each poll can ask for a
  * lower size when recent rates are too low for the current height. It can ask for a higher size
- * when every rate of the last 20 s beats a threshold. The real size is learned only through
- * setCaptureResolution, and dispose ends the thread.
+ * when every rate of the last 20 s beats a threshold. An optional height ceiling set through
+ * setMaxCaptureHeight keeps increases at or below it and steps a larger capture down to it. The
+ * real size is learned only through setCaptureResolution, and dispose ends the thread.
  */
 package com.gartanix.video.adapter;
 
@@ -75,7 +76,7 @@
      * These fields are the only record of the capture size; UpdateResolution asks the capturer to
      * change but leaves them alone, so the new size must be reported back here. The maximum rises
      * only when both sides exceed it, e.g. 2560x1440 over 1920x1080. No table entry exists above
-     * 1080.
+     * 1080. The ceiling from setMaxCaptureHeight is never changed here.
      */
     public void setCaptureResolution(int width, int height) {
         if (camera_width_ != width || camera_height_ != height)
@@ -91,6 +92,29 @@
     private void UpdateMaxResolution(int width, int height) {
         resolution_max_w_ = width;
         resolution_max_h_ = height;
+    }
+
+    /**
+     * Height ceiling set by the caller, 0 when there is none. It is kept apart from the maximum
+     * above, which a larger reported capture size can still raise.
+     */
+    volatile int limit_max_h_ = 0;
+
+    /**
+     * Keeps automatic changes at or below maxHeight, which must be a table height (360, 720 or
+     * 1080); 0 removes the ceiling. Other heights are logged and ignored. A capture above the
+     * ceiling is asked down to it on a later poll, once the 5 s warm-up has passed.
+     */
+    public void setMaxCaptureHeight(int maxHeight) {
+        if (maxHeight != 0 && resolutionArray.indexOfKey(maxHeight) < 0) {
+            MzLogger.iSDK("setMaxCaptureHeight, unsupported height "+maxHeight);
+            return;
+        }
+        if (limit_max_h_ != maxHeight)
+        {
+            MzLogger.iSDK("setMaxCaptureHeight, change "+limit_max_h_+" to "+maxHeight);
+        }
+        limit_max_h_ = maxHeight;
     }
 
     public void addBitrate(int bitrate) {
@@ -182,12 +206,18 @@
     }
 
     /**
-     * Away from the minimum height a decrease is tried first. At the minimum with no samples the
-     * poll stops. Unless at the maximum height, an increase is tried next. After a decrease
-     * request the samples are cleared, so that increase finds none and does nothing.
+     * A capture above the ceiling is first asked down to it, and nothing else happens on that
+     * poll. Otherwise, away from the minimum height a decrease is tried first. At the minimum with
+     * no samples the poll stops. Unless at the maximum height or at the ceiling, an increase is
+     * tried next. After a decrease request the samples are cleared, so that increase finds none
+     * and does nothing.
      */
     void CalcResolution(long curTime)
     {
+        if (ApplyMaxLimit(curTime)) {
+            return;
+        }
+
         int iSize = longSparseArray.size();
         if (camera_height_ != resolution_min_h_) {
             DecreaseResolution(curTime);
@@ -201,7 +231,30 @@
             return;
         }
 
+        if (limit_max_h_ > 0 && camera_height_ >= limit_max_h_) {
+            return;
+        }
+
         IncreaseResolution(curTime);
+    }
+
+    /**
+     * Returns true while the capture is above the ceiling. The capped size is requested at most
+     * once per 2 s, sharing the decrease throttle, until setCaptureResolution reports it.
+     */
+    boolean ApplyMaxLimit(long curTime)
+    {
+        int limitH = limit_max_h_;
+        if (limitH <= 0 || camera_height_ <= limitH) return false;
+
+        if (curTime - last_decrease_resolution_time_ > 1000*2) {
+            longSparseArray.clear();
+            int width = resolutionArray.get(limitH);
+            MzLogger.iSDK("ApplyMaxLimit, change  "+camera_width_+"*"+camera_height_+"  to:  "+width+"*"+limitH);
+            videoCapturer.changeCaptureFormat(width, limitH, 0);
+            last_decrease_resolution_time_ = curTime;
+        }
+        return true;
     }
 
     /**
@@ -343,6 +396,7 @@
             int index = resolutionBitrateArray.indexOfKey(camera_height_);
             if (index + 1 < resolutionBitrateArray.size()){
                 height = resolutionBitrateArray.keyAt(index+1);
+                if (limit_max_h_ > 0 && height > limit_max_h_) return;
                 int nextNormalBps = resolutionBitrateArray.get(height);
                 if (bitrate > nextNormalBps){
                     int width = resolutionArray.get(height);
